A base state can describe how to start an application (executable, command line arguments, working directory), but it cannot say which environment variables the application needs. Applications that read settings such as a locale, a license server path or a configuration directory from the environment can therefore not be started in the state a test expects. Launch descriptions should be able to carry a set of environment variables, kept apart from the caller's own map and checked for obviously invalid names. Existing launch and generate calls, and browser base states, must behave exactly as they do now, with no variables.

Today a launch description holds the executable, its arguments and working directory, a locator, and two patterns. The launch factory takes exactly these six values and fills in an empty recorded object, an empty locator class name and the Standard type. Nothing describes the process environment, so the only way to influence it is through the executable or command line. For applications that take configuration only from environment variables, there is no route at all.

The need belongs to this class's own job. It is the value that says "start this application like this", so the environment is as much a part of the description as the working directory. I want the launch factory to accept an optional map of variable names to values. The class should also keep a read-only copy that is never null.

I keep the existing six-argument launch factory and have it delegate to a new overload that takes the map as an extra last parameter, passing null. Callers that use the short form today get the same fields as before, plus an empty variable map. I considered adding the map only to the protected constructor and leaving factories alone. That would force every caller that needs variables to subclass, which makes no sense for the Standard type. A separate mutable setter would break the rule stated in the header that every field is final.

For the constructor I follow the same pattern. The nine-argument protected constructor stays with its exact signature, because the browser subclass builds itself through it, and it now delegates to a ten-argument constructor with null for the variables. Browser base states therefore keep working unchanged and carry an empty map. Letting browsers be launched with variables would be follow-up work in the subclass, not something this class has to force now. The generation factory also stays as it is. Generated code describes a recorded object, and I do not want to change what generation produces.

The new field gets a non-null default in the same spirit as the two patterns. A null or empty map becomes an immutable empty map, so consumers can iterate without checking. Otherwise I copy the entries into a LinkedHashMap and wrap it unmodifiable. The copy means later changes by the caller cannot alter a description that may already have been handed to the base state service. Keeping insertion order means the caller's iteration order survives, which matters if a consumer applies the variables in sequence or shows them. The comment in the constructor that says only the patterns get a non-null default has to name the variables too, or it becomes false.

Validation is deliberately small. A null or empty name, or a name containing '=', cannot be a valid environment variable on the common platforms and would only fail later and far from its cause. So I throw IllegalArgumentException naming the offending key. A null value is rejected as well, because a process environment cannot hold one. Silently dropping the entry would hide a caller's mistake. I do not try to check platform-specific rules such as case-insensitivity on Windows. Whether "Path" and "PATH" collide is for the code that actually starts the process.

Consider a caller doing forLaunching("app.exe", null, "-x", null, "C:\\work", "loc"). Today the result has empty patterns, an empty recorded object and no notion of variables. With the new lines, every one of those fields is the same, and getEnvironmentVariables() returns an empty map. toString gives "locator=loc, executable=app.exe, working dir=C:\work, command line args=-x" as before. Now take the same call with a seventh argument holding LANG mapped to "C" and APP_HOME mapped to "D:\\cfg". The getter returns an unmodifiable map iterating LANG first, then APP_HOME. Putting a new entry into the original map afterwards leaves it untouched. A map holding the key "" with value "x" fails at construction with the message "invalid environment variable name: ".

I leave toString alone. Its output may be read in logs or by tests, and the task does not ask for a different text. Its comment already lists what it leaves out, so I add the environment variables to that list. The header comment of the class lists what a base state carries and mentions two factories. I extend it to mention the optional variables and note that launching comes in two forms.

The class only carries the variables; applying them is the job of whatever executes the base state. That is probably the implementation behind executeBaseState in the base state service. It still has to be checked there that the map is merged over the inherited environment rather than replacing it. Until that consumer reads the new getter, supplying variables has no effect on the launched process, and I should say so to whoever picks up the service side.

The needed imports are Collections, LinkedHashMap and Map from java.util. I use the explicit generic form for the copy to match a conservative language level. Collections.emptyMap() sits in a plain return statement, so type inference works on older compilers as well.

A test should pin down several things. Both launch forms and the generation form yield a non-null empty map when no variables are given, and the nine-argument constructor does the same. A supplied map is copied, keeps its order and rejects modification. Null, empty and '='-containing names and null values raise IllegalArgumentException. toString output is identical with and without variables, and the browser subclass still constructs through the old constructor with an empty map.

@@ -1,14 +1,19 @@
 /*
  * Carries what is needed to describe an application's base state: the executable, its command line
  * arguments and working directory, a locator, optional patterns for matching the executable and
- * command line, and for code generation a recorded object and a locator class name. Two factories
- * cover launching and generating, each with the Standard type; every field is final and read back
- * only through getters.
+ * command line, optional environment variables for launching, and for code generation a recorded
+ * object and a locator class name. Two kinds of factory cover launching (with or without
+ * environment variables) and generating, each with the Standard type; every field is final and
+ * read back only through getters.
  */
 package com.borland.fastxd.sdk.agent;
 
 import com.borland.fastxd.common.types.RecordedObject;
 import com.borland.util.Pattern;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseStateInfo {
     /**
@@ -16,7 +21,18 @@
      * object and an empty locator class name so neither is null.
      */
     public static BaseStateInfo forLaunching(String executable, Pattern executablePattern, String commandLineArguments, Pattern commandLinePattern, String workingDirectory, String locator) {
-        return new BaseStateInfo(executable, executablePattern, commandLineArguments, commandLinePattern, workingDirectory, locator, RecordedObject.empty(), "", BaseStateType.Standard);
+        return forLaunching(executable, executablePattern, commandLineArguments, commandLinePattern, workingDirectory, locator, null);
+    }
+
+    /**
+     * Launch form with environment variables: like the form above, and additionally carries the
+     * variables to set for the launched application. A null or empty map means none; the map is
+     * copied, so later changes by the caller have no effect.
+     */
+    public static BaseStateInfo forLaunching(String executable, Pattern executablePattern, String commandLineArguments, Pattern commandLinePattern, String workingDirectory, String locator,
+            Map<String, String> environmentVariables) {
+        return new BaseStateInfo(executable, executablePattern, commandLineArguments, commandLinePattern, workingDirectory, locator, RecordedObject.empty(), "", BaseStateType.Standard,
+                environmentVariables);
     }
 
     /**
@@ -36,15 +52,26 @@
     private final String mLocatorClassName;
     private final BaseStateType mType;
     private final String mLocator;
+    private final Map<String, String> mEnvironmentVariables;
 
     /**
-     * Protected, and the only way to get a type other than Standard, such as Browser.
+     * Protected, and the only way to get a type other than Standard, such as Browser. Carries no
+     * environment variables.
      */
     protected BaseStateInfo(String executable, Pattern exectuablePattern, String commandLineArguments, Pattern commandLinePattern, String workingDirectory, String locator,
             RecordedObject recordedObject, String locatorClassName, BaseStateType type) {
+        this(executable, exectuablePattern, commandLineArguments, commandLinePattern, workingDirectory, locator, recordedObject, locatorClassName, type, null);
+    }
+
+    /**
+     * Protected, like the constructor above, and additionally takes the environment variables to
+     * set on launch; null means none.
+     */
+    protected BaseStateInfo(String executable, Pattern exectuablePattern, String commandLineArguments, Pattern commandLinePattern, String workingDirectory, String locator,
+            RecordedObject recordedObject, String locatorClassName, BaseStateType type, Map<String, String> environmentVariables) {
         mExecutable = executable;
-        // Only the two patterns get a non-null default; executable, arguments, working directory
-        // and locator may stay null.
+        // Only the two patterns and the environment variables get a non-null default; executable,
+        // arguments, working directory and locator may stay null.
         mExecutablePattern = exectuablePattern == null ? Pattern.EMPTY : exectuablePattern;
         mCommandLineArguments = commandLineArguments;
         mCommandLinePattern = commandLinePattern == null ? Pattern.EMPTY : commandLinePattern;
@@ -53,6 +80,7 @@
         mRecordedObject = recordedObject;
         mLocatorClassName = locatorClassName;
         mType = type;
+        mEnvironmentVariables = copyEnvironmentVariables(environmentVariables);
     }
 
     public String getExecutable() {
@@ -91,10 +119,36 @@
         return mRecordedObject;
     }
 
+    /**
+     * Returns the environment variables to set for the launched application, never null; the map
+     * is unmodifiable and keeps the caller's iteration order.
+     */
+    public Map<String, String> getEnvironmentVariables() {
+        return mEnvironmentVariables;
+    }
+
+    private static Map<String, String> copyEnvironmentVariables(Map<String, String> environmentVariables) {
+        if (environmentVariables == null || environmentVariables.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : environmentVariables.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("invalid environment variable name: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("environment variable " + name + " has no value");
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public String toString() {
-        // Leaves out patterns, type, recorded object and locator class name; null strings print as
-        // "null".
+        // Leaves out patterns, type, recorded object, locator class name and environment
+        // variables; null strings print as "null".
         return "locator=" + getLocator() + ", executable=" + getExecutable() + ", working dir=" + getWorkingDirectory() + ", command line args=" + getCommandLineArguments();
     }
 }
